The cookie store must always match the configured cookies. Today it can go stale or end up empty. If the configured map is modified in place, the change is never noticed and requests keep the old Cookie header. If a new map cannot be turned into cookies, the first request throws, and later ones silently carry no cookies.

In-place modifications should show up in the next header. A map that cannot be converted should leave the previous cookies in use, log a warning instead of throwing, and be tried again on the next refresh. Failed reads should behave as they do now.

The refresh logic keeps two pieces of state that are meant to agree: cachedCookies, the last configured map, and the cookie store inside the lazily created CookieManager. A refresh reads PrismPlayerApi.player.cookies, compares the result with cachedCookies, and only when they differ does it empty the store and refill it through toCookieList. The comparison is therefore the only thing that decides whether the store is up to date, and there are two ways in which it gives the wrong answer.

The first is aliasing. The map that comes from the configuration is assigned to cachedCookies as it is, without a copy. If the owner of that map later modifies it in place and the configuration returns the same instance, newCookies and cachedCookies are one object, so newCookies != cachedCookies is false whatever the map now contains. Whether the player configuration exposes a mutable map still has to be checked, but the Map type only promises a read-only view, so this code should not depend on the contents staying fixed.

The second is the order of the steps. cachedCookies is assigned first, then removeAll empties the store, and only then does toCookieList run. That function is defined elsewhere and probably builds HttpCookie objects, whose constructor throws IllegalArgumentException for an illegal name. If the conversion throws, the exception leaves refreshCookies with the store already empty and the cache already claiming that the new map is loaded. The next refresh finds equal maps and does nothing, so the store stays empty until the configuration changes again.

Two examples make this concrete. Suppose the configured map converts to a cookie a=1 that matches the URI, and the map is then modified in place so that it converts to a=2. Under the present lines, the second getCookieHeader call still returns a=1, because the map is compared with itself. With a private copy as the cached side, the comparison sees the old contents against the new ones, the store is rebuilt, and the call returns a=2. Now suppose instead that the map for a=1 is replaced by one for which toCookieList throws. At present the first getCookieHeader call throws and the second returns null. With the new behaviour both calls return a=1, and each logs a warning.

I could fix the second problem alone by calling toCookieList before removeAll and moving the assignment of cachedCookies to the end. That works, but the agreement between the map and the store would still rest on several statements being in the right order. I prefer to make the pair one object. CookieSnapshot takes the source map and fills its own store in its constructor, so a failed conversion means that no snapshot exists, and the old one is still in place. The switch to new cookies is then a single assignment to snapshot, and no half-filled store can ever be reached.

A fresh store per snapshot comes from a new CookieManager with the same ACCEPT_ALL policy as before, because the default in-memory store is not a public class that I can instantiate directly. This makes the lazy manager, its factory object and getCookieManager unnecessary. The cost is one small allocation whenever the configured map changes, and one empty store when CookieProvider is initialised. The map copy, on the other hand, happens on every refresh and hence on every header request. A cookie configuration is probably a handful of entries, so I accept that.

The copy belongs inside the existing runCatching around the read. If another thread modifies the map while toMap iterates over it, a ConcurrentModificationException may be thrown, and it is then treated like any other failed read: the existing warning is logged and the current cookies stay. A successful read of null keeps its meaning as well. It differs from a non-null source, and CookieSnapshot(null) has an empty store, so the header becomes null.

For the conversion failure I have to choose between rethrowing and logging. If I rethrow without recording the bad map, every header request fails for as long as the bad configuration lasts, which is harsher than today. CookieProvider.getCookieHeader is also what cookieHeader in CookieUtils.kt returns directly, so an exception would pass straight through to its callers. Logging and keeping the previous cookies matches how a failed read is handled. The drawback is that older cookies stay in use and the warning repeats on each refresh, but the failed read already behaves in the same way, and a repeated attempt lets a corrected map take effect at once.

Locking needs one small adjustment. getCookieHeader currently refreshes first and takes LOCK afterwards, so another thread can refresh in between, and the header then comes from a different refresh. Calling refreshCookies inside the synchronized block closes that gap. Monitors are reentrant, so the nested synchronized(LOCK) in refreshCookies is safe, and the rule that shared state is touched only under LOCK still holds.

The tests should pin down four cases: a map modified in place changes the next header; a map that fails to convert leaves the previous header and throws nothing; a valid map after a failing one takes effect on the next call; and a null configuration after a non-null one gives a null header. They need a way to substitute the cookies returned by PrismPlayerApi.player, which still has to be checked. The overview comment at the top also has to change, because it describes emptying and refilling one shared store.

@@ -1,9 +1,10 @@
 /*
- * Keeps one java.net CookieManager whose store mirrors the cookie map read from the player
- * configuration, and builds Cookie request headers from it. getCookieHeader first calls
- * refreshCookies, which compares the newly read map with the cached one. Only when they differ
- * does it empty the store and refill it through toCookieList. The cached map and the store are
- * shared state and are touched only while holding LOCK.
+ * Keeps a snapshot of the cookie map read from the player configuration, together with a
+ * java.net CookieStore filled from it, and builds Cookie request headers from that store.
+ * getCookieHeader first calls refreshCookies, which compares the newly read map with the one in
+ * the snapshot. Only when they differ does it build a new snapshot through toCookieList, which
+ * replaces the old one once it is complete. The snapshot is shared state and is touched only
+ * while holding LOCK.
  */
 package com.naver.prismplayer.net
 
@@ -11,6 +12,7 @@
 import com.naver.prismplayer.player.PrismPlayerApi
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
 
@@ -23,13 +25,21 @@
     private const val LOG_TAG = "CookieManager"
 
     private val LOCK = Any()
-    private var cachedCookies: Map<String, String>? = null
-    private val cookieManagerLazy = lazy(CookieManagerFactory)
+    private var snapshot = CookieSnapshot(null)
 
-    private object CookieManagerFactory : () -> CookieManager {
+    /**
+     * A configured cookie map and the store filled from it. The constructor throws when
+     * [source] cannot be converted, so an existing snapshot always has a complete store.
+     */
+    private class CookieSnapshot(val source: Map<String, String>?) {
 
-        override fun invoke() =
-            CookieManager(null, CookiePolicy.ACCEPT_ALL)
+        val store: CookieStore = CookieManager(null, CookiePolicy.ACCEPT_ALL).cookieStore
+
+        init {
+            source?.toCookieList()?.forEach { cookie ->
+                store.add(null, cookie)
+            }
+        }
     }
 
     private object CookieFormatter : (HttpCookie) -> String {
@@ -38,11 +48,11 @@
     }
 
     fun getCookieHeader(uri: URI): String? {
-        refreshCookies()
         synchronized(LOCK) {
+            refreshCookies()
             // Returns null rather than an empty string when no stored cookie matches the URI;
             // matching cookies are joined as, for example, a=1; b=2.
-            return getCookieManager().cookieStore[uri]
+            return snapshot.store[uri]
                 ?.takeIf { it.isNotEmpty() }?.asSequence()
                 ?.map(CookieFormatter)
                 ?.joinToString("; ")
@@ -55,7 +65,8 @@
     fun refreshCookies() {
         synchronized(LOCK) {
             val result = runCatching {
-                PrismPlayerApi.player.cookies
+                // Copied, so that a map modified in place later still differs from the snapshot.
+                PrismPlayerApi.player.cookies?.toMap()
             }.onFailure { e ->
                 Logger.w(
                     LOG_TAG, "invalidateCookies : Getting cookies from configuration failed!! " +
@@ -63,27 +74,28 @@
                 )
             }
 
-            // A failed read keeps the cached map, so the store stays as it was; a successful read
-            // of null differs from a non-null cache and empties the store.
+            // A failed read keeps the current snapshot; a successful read of null differs from a
+            // non-null source and leads to an empty store.
             val newCookies = if (result.isFailure) {
-                cachedCookies
+                snapshot.source
             } else {
                 result.getOrNull()
             }
 
-            if (newCookies != cachedCookies) {
-                cachedCookies = newCookies
-
-                // Clear current cookies.
-                getCookieManager().cookieStore.removeAll()
-
-                // Set new cookies.
-                newCookies?.toCookieList()?.forEach { cookie ->
-                    getCookieManager().cookieStore.add(null, cookie)
+            if (newCookies != snapshot.source) {
+                // A map that cannot be converted also keeps the current snapshot, and is tried
+                // again on the next refresh.
+                runCatching {
+                    CookieSnapshot(newCookies)
+                }.onSuccess { newSnapshot ->
+                    snapshot = newSnapshot
+                }.onFailure { e ->
+                    Logger.w(
+                        LOG_TAG, "refreshCookies : Converting configured cookies failed!! " +
+                                "thread = ${Thread.currentThread().name}, e = $e"
+                    )
                 }
             }
         }
     }
-
-    private fun getCookieManager() = cookieManagerLazy.value
 }
